Anyone showing cached comments can only ask for a list once. The answer is a single item, so a later save or removal for the same user goes unnoticed until somebody asks again, and the screen keeps showing an outdated list. Let a caller follow one request's cached list: it should get the current content on subscribing, then fresh content each time that list is saved or the user's cached lists are removed, with an empty response after a removal. Saves under other keys should not disturb it. The existing one-time read must keep behaving as it does.

The local store answers a read with one item. In `getComments` every path ends in `Observable.just(...)`: a decoded `CommentsResponse` when a row is found, or an empty one when no row matches or an exception is caught. After that item the Observable completes, so a subscriber holds a snapshot and has no link to the table any more.

The writes are just as silent. `saveComments` finishes with `insertOrReplace(comments)` and returns nothing, and `deleteComment` walks the matching rows and deletes each one. Neither tells anyone that a list has changed. A screen that subscribed before a save keeps its old data unless some other code remembers to read again.

The place to close this gap is here, because both writes pass through this object and the class keeps one instance per user id. All callers that obtain the source for one user share that instance, so a signal held in an instance field reaches every one of them and stays apart from other users. `CommentsRepository.getInstance` takes a `CommentsLocalDataSource` by its concrete type, so the repository can probably use a new method without any change to the shared interface.

I add a `changes` subject that carries the key of a saved list, and a `watchComments` method that filters on the key of its request. A removal has no single key: the query in `deleteComment` matches `Extra` against the user id and so clears all rows tagged with it. I let a null item stand for "every list", which RxJava 1 subjects accept. A save with a null key would then wake every watcher, but that only costs a repeated read and never gives wrong content.

One alternative is to send the saved `ResponseValue` itself through the subject and skip the table. I prefer to send only the key and read again. The watcher then sees what the table really holds, decoded in the same way as a one-time read, and it does not share a mutable response object with the code that saved it. The price is one query and one JSON parse per change and watcher, which is fair for a comment list.

Reading again calls for the read logic in a form that both methods can use. I move the body of `getComments` into a private `readComments` that returns a plain `ResponseValue`, and `getComments` wraps it in `Observable.just`. The call to `requestValues.getKey()` stays inside the `try`, so a failure there still turns into an empty response. The read also still happens when `getComments` is called, not when somebody subscribes, so existing callers get what they get today.

The order of subscription matters. Using `startWith` would do the first read and only then subscribe to the subject, and a save landing between those two steps would be lost for good. I merge the filtered changes first and the initial key second, and place the read after the merge. The watcher is then already listening when its first read runs. The worst outcome of a race is the same content delivered twice, which a screen can tolerate.

Take a request whose key is "q1" with no row stored, followed by a save of a list with two comments under "q1". Today `getComments` emits one empty `CommentsResponse` and completes, and the save produces nothing further. With `watchComments` the subscriber gets the same empty response first and stays subscribed. When the save has gone through, "q1" travels through the subject, passes the filter and leads to a second item holding the two comments.

Now take the same watcher and a save under "q2". The filter compares "q2" with "q1", rejects it, and no read takes place. If `deleteComment` then finds rows for this user, it emits null after the loop, the filter lets it through, and the watcher receives an empty `CommentsResponse`. That is correct, since its cached list is gone. A screen that dislikes the blank moment has to decide for itself whether to wait for the next save.

The signals go out only after the table work is done. In `saveComments` the key is emitted after `insertOrReplace` returns, so a failing insert announces nothing. In `deleteComment` the signal sits inside the check for a non-empty result, so a removal that matches no rows stays quiet. If a delete throws halfway through the loop, watchers are not told about the rows already gone. I accept that, because the method already answers such a failure with an ordinary response.

Threads need some care. Saves may come from several threads at once, and a bare `PublishSubject` expects its calls one at a time, so I wrap it in a `SerializedSubject`. The repeated read runs on whichever thread delivers the signal, usually the one that saved, so the Javadoc advises `observeOn` for a subscriber that touches views. I also put `onBackpressureBuffer` after the filter, because a subject does not slow down for a slow consumer and the merge could otherwise fail with a missing backpressure error.

The lifetime differs from that of a one-time read. The subject never completes, and the static `store` keeps each instance alive, so a watcher that never unsubscribes is held along with everything it refers to. I state that duty in the Javadoc. An exception in a read does not end the watch, because `readComments` turns it into an empty response and the next change triggers another attempt.

A test should pin down the sequence for one key: an empty response on subscribing, the saved list after a save, and an empty response again after `deleteComment`. It should also check that a save under another key adds no item, that a second source with a different user id does not wake the watcher, and that nothing arrives after unsubscribing. For `getComments` it should assert exactly one item followed by completion, for a stored key and for a missing one.

@@ -1,6 +1,8 @@
 /*
- * Caches comment lists per user in a local DAO table and serves them back as single-item
- * Observables. saveComments serialises a response to JSON and stores it under the request's key,
+ * Caches comment lists per user in a local DAO table and serves them back, either once through the
+ * single-item Observable of getComments or continuously through watchComments, which reads the list
+ * again after each save or removal made through the same instance.
+ * saveComments serialises a response to JSON and stores it under the request's key,
  * tagged with the user id. getComments reads the first row for a key back into a CommentsResponse.
  * deleteComment removes every row tagged with the user id. Instances are shared per user id
  * through get, so all callers for one user reach the same object and the same DaoUtil session.
@@ -28,6 +30,10 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class CommentsLocalDataSource implements CommentsDataSource {
 
@@ -37,6 +43,12 @@
      */
     private static Map<String,CommentsLocalDataSource> store = new HashMap<>();
     private String userId;
+    /**
+     * Announces changes to this user's cached lists: the key of a list that was saved, or null when
+     * all lists were removed. Serialized because saves and deletes may come from different threads.
+     */
+    private final Subject<String, String> changes =
+            new SerializedSubject<String, String>(PublishSubject.<String>create());
 
     /**
      * Private so that instances only come from get, which keeps one instance per user id.
@@ -83,6 +95,8 @@
                 for (Comments comment : comments) {
                     daoSession.getCommentsDao().delete(comment);
                 }
+                // Every list of this user is gone, so all watchers have to read again.
+                changes.onNext(null);
             }
             // The success path and both catch paths return the same shape: a response wrapping a
             // newly constructed BooleanResponse.
@@ -97,8 +111,43 @@
 
     @Override
     public Observable<GetComments.ResponseValue> getComments(GetComments.RequestValues requestValues) {
+        return Observable.just(readComments(requestValues));
+    }
 
-        Observable<GetComments.ResponseValue> result = null;
+    /**
+     * Follows the cached list of one request. Each subscriber gets the current content first, then
+     * the content read again whenever that list is saved or this user's lists are removed; after a
+     * removal that is an empty CommentsResponse. The same content may arrive twice in a row.
+     *
+     * The stream never completes, so subscribers must unsubscribe when they are done. Items arrive
+     * on the thread that made the change; use observeOn to move them elsewhere.
+     */
+    public Observable<GetComments.ResponseValue> watchComments(final GetComments.RequestValues requestValues) {
+        final String key = requestValues.getKey();
+        Observable<String> relevantChanges = changes
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String changedKey) {
+                        return changedKey == null || changedKey.equals(key);
+                    }
+                })
+                .onBackpressureBuffer();
+
+        // The changes come first in the merge, so they are already subscribed to when the initial
+        // read runs and a save in between is not missed.
+        return Observable.merge(relevantChanges, Observable.just(key))
+                .map(new Func1<String, GetComments.ResponseValue>() {
+                    @Override
+                    public GetComments.ResponseValue call(String changedKey) {
+                        return readComments(requestValues);
+                    }
+                });
+    }
+
+    /**
+     * Reads the cached list for a request from the table, for both getComments and watchComments.
+     */
+    private GetComments.ResponseValue readComments(GetComments.RequestValues requestValues) {
         try {
             DaoSession daoSession = DaoUtil.getQuestionsDaosession(userId);
             String key = requestValues.getKey();
@@ -112,17 +161,16 @@
                 // The stored value is the JSON written by saveComments, parsed back into the same
                 // entity type.
                 CommentsResponse commentsResponse = JSONUtil.make(json, CommentsResponse.class);
-                result = Observable.just(new GetComments.ResponseValue(commentsResponse));
+                return new GetComments.ResponseValue(commentsResponse);
             } else {
-                // A missing cache entry, or an exception in the catch below, still yields one item
-                // wrapping an empty CommentsResponse, so subscribers never get an empty stream for
-                // these cases.
-                result = Observable.just(new GetComments.ResponseValue(new CommentsResponse()));
+                // A missing cache entry, or an exception in the catch below, still gives a response
+                // wrapping an empty CommentsResponse, so subscribers always get an item for these
+                // cases.
+                return new GetComments.ResponseValue(new CommentsResponse());
             }
         } catch(Exception ex) {
-            result = Observable.just(new GetComments.ResponseValue(new CommentsResponse()));
+            return new GetComments.ResponseValue(new CommentsResponse());
         }
-        return result;
     }
 
     @Override
@@ -142,6 +190,8 @@
         comments.setExtra(userId);
 
         daoSession.getCommentsDao().insertOrReplace(comments);
+        // Announced only after the row is stored, so watchers read the new content.
+        changes.onNext(key);
     }
 
 }
